While a user draws or drags on the chart, the edit view walks its whole list of components for every touch event, every scroll callback and every frame, only to find the selected one. These calls come in rapid bursts during a gesture, so the repeated search and the iterator created for it are wasted work on the UI thread. Touch, scroll and draw handling should go more or less straight to the selected component. Which components receive each event, and in what order, must stay the same, including when the selection changes during handling.

The touch, scroll and draw paths share one shape. Each runs an enhanced for over components, asks every element for getType(), and acts only where the answer equals selectedId. The selection itself changes only when selectComponent is called, which is rare next to the number of move events in a drag. So the same question is asked again and again with the same answer, and each pass also obtains an iterator that is thrown away at once.

The cost of one pass is small, but these are the three places where it is multiplied. A single move event can go through the detector, arrive in onScroll, and then go through the loop in onTouchEvent, and the redraw that probably follows runs the loop in onDraw. Short-lived objects and pointless virtual calls are worth avoiding there. Other setters on this view probably filter in the same way, but they run once per call from outside and I leave them alone.

The obvious answer is to hold a reference to the selected component, or a small list of the matching ones, and use it directly. I decide against both because of reentrancy. A component handling a touch can probably reach a listener that calls selectComponent before the loop is done. Today the rest of the loop then compares against the new selectedId, so a newly selected component later in the list also gets the event. A saved reference would lose that, and a list rebuilt in place could fail in the middle of an iteration.

Instead I keep the first and last index whose type matches, and let the three loops run from selectedFrom to selectedTo with the type check still inside. The upper bound is a field read again on every step, so a selection made halfway moves the end of the running loop. The check inside means that elements between the two ends with another type are still skipped, so the result is right even if two components were to share a type.

Take twelve components with types 0 to 11 in list order, and 4 selected. Under the present lines one touch creates an iterator, calls getType() twelve times and onTouchEvent once. Under the new lines both ends are 4, so there is one getType() call, one onTouchEvent call and no iterator. Now let component 4 select 7 while it handles the event. Today 4 and then 7 receive it. With the range, selectedTo becomes 7, the loop steps through 5 and 6 without a match, and 7 receives it as before. If component 4 selects 2 instead, today nothing later matches; with the range, the next index 5 is already past the end and the loop stops.

The start state needs care. selectedId is -1 until a selection is made, and a component of type -1 would be reached today. I therefore work out the range once in the constructor, after every component has been bound and initialised, in case a type is only settled in init. If nothing matches, the range is 0 to -1 and the loops do not run at all. An unknown id passed to selectComponent ends in the same empty range.

In selectComponent the range is worked out after setSelectedType has gone to every component, so any effect that call has on a type is taken in. What the approach does rest on is that getType() does not change at other times. That is probably true, since it tells the kinds of component apart, but it should be checked in the component classes before this goes in.

A test should pin down who gets called, not how fast. Useful cases are the first and last component selected, an id that matches nothing, no selection yet, and a switch from one id to another between two events. The most valuable one changes the selection from inside a component's onTouchEvent, once to a later component and once to an earlier one, and asserts the same recipients as today. No public signature changes, so KLRootView, which calls chartView.setData and chartView.setPosFinish among others, needs no change.

@@ -53,6 +53,13 @@
      */
     private int selectedId = -1;
     /**
+     * First and last index in components whose type equals selectedId; the range is empty when no
+     * type does. The touch, scroll and draw loops read selectedTo again on every step, so a
+     * selection made while one of them runs still counts for the components after the current one.
+     */
+    private int selectedFrom = 0;
+    private int selectedTo = -1;
+    /**
      * Empty until onSizeChanged sizes it, and onDraw clips every component to it.
      */
     private RectF clipRect;  // 可以绘制该方框范围之内即可绘制，否则不在重绘区域
@@ -70,6 +77,7 @@
             component.bindView(this);
             component.init();
         }
+        updateSelectedRange();
     }
 
     private void initGesture() {
@@ -143,7 +151,8 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             onCancel(ev);
         }
-        for (ChartComponent component : components) {
+        for (int i = selectedFrom; i <= selectedTo; i++) {
+            ChartComponent component = components.get(i);
             if (component.getType() == selectedId) {
                 component.onTouchEvent(ev);
             }
@@ -175,7 +184,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        for (ChartComponent component : components) {
+        for (int i = selectedFrom; i <= selectedTo; i++) {
+            ChartComponent component = components.get(i);
             if (component.getType() == selectedId) {
                 // distanceX and distanceY are the scroll since the previous callback, as
                 // GestureDetector reports them, and are passed on unchanged.
@@ -225,6 +235,23 @@
         this.selectedId = id;
         for (ChartComponent component : components) {
             component.setSelectedType(id);
+        }
+        updateSelectedRange();
+    }
+
+    /**
+     * Has to run whenever selectedId changes; relies on getType() staying the same in between.
+     */
+    private void updateSelectedRange() {
+        selectedFrom = 0;
+        selectedTo = -1;
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getType() == selectedId) {
+                if (selectedTo < 0) {
+                    selectedFrom = i;
+                }
+                selectedTo = i;
+            }
         }
     }
 
@@ -309,7 +336,8 @@
         // this canvas after this view.
         int saveCount = canvas.save();
         canvas.clipRect(clipRect);
-        for (ChartComponent component : components) {
+        for (int i = selectedFrom; i <= selectedTo; i++) {
+            ChartComponent component = components.get(i);
             if (component.getType() == selectedId) {
                 component.draw(canvas);
             }
